The splash video view always scales the video up until it covers the whole area it is given, cropping whatever overflows. For sources whose framing matters, such as logos or text near the edges, there is no way to show the entire frame instead. Add a switchable option to fit the video inside the area, keeping its aspect ratio. Covering must stay the default so current screens look the same.

Today onMeasure takes the size the parent offers through getDefaultSize. It then compares the video's aspect ratio with that area by cross-multiplying mVideoWidth * videoHeight against videoWidth * mVideoHeight, and always enlarges the side that falls short. A video wider than the area keeps the area's height and gets a wider width. A taller one keeps the width and gets a taller height. The result always covers the area and the overflow is cut off. That matches the class's purpose, but it is the only behaviour on offer. Any content near the edges of the frame is lost, and a caller has no way to ask for letterboxing instead.

The cleanest fix is a boolean mode held by the view. It defaults to filling, with a public setter and getter. Fit mode reuses the same two branches of the comparison, but in each one it shrinks the other side. When the video is relatively wider, fill widens the width, while fit lowers the height to mVideoHeight * videoWidth / mVideoWidth. When it is relatively taller, fill raises the height, while fit narrows the width to mVideoWidth * videoHeight / mVideoHeight. I prefer this to a separate view class or a subclass, because the metadata reading in setVideoURI and setVideoPath is exactly what both modes need. Duplicating it would be wasteful. The setter calls requestLayout only when the value actually changes, so switching modes on an attached view re-measures it without any extra work from the caller.

For a 1920x1080 video in a 1000x1000 area, the present code measures 1777x1000. With the default mode that stays 1777x1000. With filling turned off it becomes 1000x562, because 1080*1000/1920 is 562 after integer division. A 1080x1920 video in the same area gives 1000x1777 today and in fill mode, and 562x1000 in fit mode. When the ratios are equal, neither branch runs and the plain measured size is used in both modes. When the metadata read failed and the sizes are zero, the guard still skips scaling entirely.

Fit mode measures the view smaller than the parent's offer. Where that smaller view sits is up to the parent's gravity, which the view itself cannot control. That is acceptable, since the only job here is to keep the whole frame visible at the right ratio. The existing comments describe covering as the only outcome, so they have to be corrected. That means the header summary, the Chinese note above onMeasure, and the worked examples inside it, which should now give both results for each case. The current caller constructs the view with just a context and never touches the new setter, so it keeps the fill behaviour unchanged.

A test should measure the view with EXACTLY specs of 1000x1000 after sizes of 1920x1080 and 1080x1920 are known. It should expect 1777x1000 and 1000x1777 by default, and 1000x562 and 562x1000 after filling is switched off. It should also check that a square video yields 1000x1000 in both modes.

@@ -1,8 +1,10 @@
 /*
  * A VideoView that reads the source's own width and height from its metadata before passing the
- * source to the base class. onMeasure then scales the view to keep the video's aspect ratio while
- * covering the whole measured area, so the overflowing side extends beyond the view's bounds. If
- * metadata cannot be read, the previous dimensions stay in place.
+ * source to the base class. onMeasure then scales the view to keep the video's aspect ratio. By
+ * default it covers the whole measured area, so the overflowing side extends beyond the view's
+ * bounds; with filling turned off it fits inside the area instead, shrinking the side that would
+ * overflow so the whole frame stays visible. If metadata cannot be read, the previous dimensions
+ * stay in place.
  */
 package com.privotix.unityplugin;
 
@@ -64,7 +66,7 @@
         super.setVideoPath(path);
     }
 
-    // 按视频宽高比放大，使视频铺满整个视图
+    // 按视频宽高比缩放：默认放大铺满整个视图，关闭铺满后缩小以完整显示视频
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For EXACTLY and AT_MOST specs getDefaultSize returns the spec size; only an UNSPECIFIED
@@ -74,18 +76,43 @@
         // Zero sizes skip scaling, leaving the plain measured size.
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             // Compares aspect ratios by cross-multiplying. A 1920x1080 video in a 1000x1000 area
-            // gives 1920000 > 1080000, so the width becomes 1920*1000/1080 = 1777 and the height
-            // stays 1000.
+            // gives 1920000 > 1080000: filling makes the width 1920*1000/1080 = 1777 with the
+            // height at 1000, fitting makes the height 1080*1000/1920 = 562 with the width at 1000.
             if (mVideoWidth * videoHeight > videoWidth * mVideoHeight) {
-                videoWidth = mVideoWidth * videoHeight / mVideoHeight;
+                if (mFillScreen) {
+                    videoWidth = mVideoWidth * videoHeight / mVideoHeight;
+                } else {
+                    videoHeight = mVideoHeight * videoWidth / mVideoWidth;
+                }
             } else if (mVideoWidth * videoHeight < videoWidth * mVideoHeight) {
-                // A 1080x1920 video in 1000x1000 gives a height of 1920*1000/1080 = 1777.
-                videoHeight = mVideoHeight * videoWidth / mVideoWidth;
+                // A 1080x1920 video in 1000x1000 fills to a height of 1920*1000/1080 = 1777 or
+                // fits to a width of 1080*1000/1920 = 562.
+                if (mFillScreen) {
+                    videoHeight = mVideoHeight * videoWidth / mVideoWidth;
+                } else {
+                    videoWidth = mVideoWidth * videoHeight / mVideoHeight;
+                }
             }
         }
         setMeasuredDimension(videoWidth, videoHeight);
     }
 
+    /**
+     * Chooses between covering the measured area and cropping the overflow (true, the default)
+     * and fitting the whole video inside the area (false). Re-measures the view when it changes.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        if (mFillScreen != fillScreen) {
+            mFillScreen = fillScreen;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillScreen() {
+        return mFillScreen;
+    }
+
     private int mVideoWidth;
     private int mVideoHeight;
+    private boolean mFillScreen = true;
 }
